The file entry tracks upload state in three fields: the bytes uploaded, a progress value and an uploaded flag. Only the byte count can be set, through setUploadedSize, and none of the three can be read. Progress and the uploaded flag stay at 0 and false unless a Parcel fills them in. An upload screen therefore cannot record how far a file has got or show a percentage. I want a way to record the uploaded bytes that keeps the progress percentage and the uploaded flag consistent with the file size, and a way to read all three back.

Right now the bean carries uploadedSize, progress and uploaded, and writeToParcel and the Parcel constructor move all three. From plain Java, though, only setUploadedSize touches any of them. progress and uploaded have no setter, and no field of the three has a getter. A freshly built bean can never report upload progress. Code that unparcels a bean cannot read the values it just received either. The fields look like they were meant to drive an upload list, but the bean gives that list nothing to work with.

The fix is an operation that belongs to this bean's job. It records how many bytes have gone up and derives the other two fields from fileSize, which the bean already holds. Two separate setters for progress and uploaded would be the obvious alternative. They would let callers store a progress of 40 next to uploaded = true, or a percentage that disagrees with uploadedSize and fileSize. Deriving both from one byte count keeps the three fields consistent by construction. I also add getUploadedSize, getProgress and isUploaded so the state can be read back, following the getFileSize style already in the class.

setUploadedSize stays exactly as it is. Existing callers may rely on it storing the raw value and leaving progress alone. I also do not make setFileSize recompute progress. That would change what current call sequences produce: a bean with a non-zero uploadedSize would suddenly carry a progress value it never had before. Instead the new method's comment says to call it after setFileSize.

I name the upper bound of the percentage as a public constant, MAX_PROGRESS = 100, so an upload screen can size a progress bar without repeating the literal. A short comment on the progress field states the range. The Parcel layout does not change: same fields, same order, same types. Anything already parcelled still reads back identically.

Several edge cases need handling. If fileSize is 0 or negative, the file size is unknown. There is nothing sensible to divide by, so progress stays 0, uploaded stays false, and uploadedSize keeps the byte count with negatives floored to 0. If the byte count exceeds fileSize, it is clamped to fileSize. That way progress never goes past 100, and a late or duplicated callback cannot push it over. Negative counts are floored to 0 in both branches.

For the percentage I compute in double and truncate to int. This avoids overflow from multiplying a large long by 100. Truncation also means 100 is reached only when every byte is in, never through rounding up from 99.9. uploaded becomes true exactly when the clamped count equals fileSize.

Two examples, with fileSize 1000. Today, setUploadedSize(250) stores 250 while progress stays 0 and uploaded stays false, and nothing can be read back. With the new method, updateUploadProgress(250) gives uploadedSize 250, progress 25 and uploaded false. updateUploadProgress(999) gives progress 99, not 100, and uploaded stays false. updateUploadProgress(1200) clamps to uploadedSize 1000, progress 100 and uploaded true. With fileSize left at 0, updateUploadProgress(500) gives uploadedSize 500, progress 0 and uploaded false.

The existing round-trip test builds a bean, parcels it, and compares toString output. It keeps passing because neither toString nor the Parcel code changes. A new test should do the same round trip after updateUploadProgress. The test should then check that getProgress and isUploaded survive it, since until now the Parcel was the only path those fields ever had. It should also pin down clamping above fileSize and below zero, the 999-of-1000 case staying at 99, and the zero-size case staying at 0 and not uploaded.

@@ -11,6 +11,11 @@
 
 public class MaterialBean implements Parcelable {
 
+    /**
+     * Progress value of an entry whose bytes have all been uploaded.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String logo;
     private String title;
     private String time;
@@ -25,6 +30,9 @@
 
     private boolean uploaded;
 
+    /**
+     * Upload progress in percent, from 0 to {@link #MAX_PROGRESS}.
+     */
     private int progress;
     private String timeStamps;
 
@@ -40,12 +48,41 @@
         return fileSize;
     }
 
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
 
     public void setUploadedSize(long uploadedSize) {
         this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Records how many bytes of the file have been uploaded and derives progress and the
+     * uploaded flag from fileSize, so call it after setFileSize. The byte count is clamped to
+     * 0..fileSize; while fileSize is 0 or less, progress stays 0 and the entry is not uploaded.
+     */
+    public void updateUploadProgress(long uploadedBytes) {
+        if (fileSize <= 0) {
+            uploadedSize = Math.max(0, uploadedBytes);
+            progress = 0;
+            uploaded = false;
+            return;
+        }
+        uploadedSize = Math.max(0, Math.min(uploadedBytes, fileSize));
+        progress = (int) ((double) uploadedSize * MAX_PROGRESS / fileSize);
+        uploaded = uploadedSize == fileSize;
     }
 
     public void setLogo(String logo) {
